The gyroscope cover image pans in the wrong direction whenever the screen is not in its natural orientation. The gyroscope reports turns about the device's own axes, and the view feeds them straight into its horizontal and vertical angles. In landscape, turning the phone left or right moves the picture up and down, and tilting it moves the picture sideways. Upside down, both directions are reversed. The picture should follow the screen as the user sees it in every display rotation, not only in the natural one. The offsets passed on to the vr transition should follow the same rule.

Today onSensorChanged takes the angular speeds straight from the sensor event. It adds values[1], the rate about the device's y axis, to mAngleX, and values[0], the rate about the device's x axis, to mAngleY. The comment says turning about the y axis pans sideways and turning about the x axis pans vertically. That holds only while the device's axes line up with the screen's axes, which is the natural orientation. The gyroscope always reports in the device frame, which is fixed to the hardware. Once the activity is shown in landscape or upside down, the device's y axis no longer runs up the screen, so the wrong physical motion drives each angle.

Here is a concrete case. In landscape the view is 1920 by 1080 and the image is 1000 by 1000. onDraw picks scale = max(1.92, 1.08) = 1.92, so the image is drawn at 1920 by 1920. maxOffsetX is therefore 0 and maxOffsetY is 420. The only axis that can move at all is the vertical one. Take the phone in the usual landscape pose, where its top points to the user's left. Turning it left or right is a turn about the device's x axis: values[0] = 0.5, values[1] = 0. Over a 20 ms gap the present lines add 0.01 rad to mAngleY, which gives an offset of 420 × 0.01 / (π/6), about 8.0 px downward. So a sideways turn moves the picture vertically. A forward tilt is a turn about the device's y axis, and the present lines push it into mAngleX. That angle is multiplied by a maxOffsetX of 0, so the tilt does nothing. In landscape the only axis that can move answers the wrong gesture.

What I want is to express the rates in the screen's frame before integrating them. Then mAngleX always means "turned about the vertical axis of the screen as drawn" and mAngleY always means "turned about its horizontal axis". The display rotation says how the two frames relate. The mapping is the standard one used for motion sensors:
- In ROTATION_0 the screen axes are the device axes.
- In ROTATION_90 the device's top points to screen left. Screen x is minus device y and screen y is device x, so the rate about screen x is -values[1] and the rate about screen y is values[0].
- ROTATION_180 negates both values.
- In ROTATION_270 the rate about screen x is values[1] and the rate about screen y is -values[0].
Angular velocity is a vector, so it transforms exactly like accelerometer readings do. That is why the same table applies.

After the mapping, the landscape example behaves as a user expects. The sideways turn with values[0] = 0.5 now lands in mAngleX. It moves nothing, because maxOffsetX is 0 and there is no horizontal overflow in that layout. The forward tilt with values[1] = -0.5 gives a rate of 0.5 about screen x. That adds 0.01 rad to mAngleY and again shifts the image by about 8.0 px, now in answer to the gesture that should move it. In portrait, ROTATION_0 uses values[0] and values[1] exactly as before. The signs keep their present convention there, so nothing changes for the common case.

I read the rotation on every sensor event rather than once when the view attaches. A flip by 180 degrees usually produces no configuration change, so the activity is not recreated and no layout pass runs. A value cached in onAttachedToWindow would go stale and leave both axes inverted until the view was reattached. Display.getRotation() is cheap enough for SENSOR_DELAY_GAME rates. I wrap the lookup in a small private helper. View.getDisplay() returns null when the view has no display, and the helper falls back to ROTATION_0 in that case. Sensor events should only arrive while the view is attached, so the fallback is defensive. Unknown rotation values also fall through to the default branch, which is the identity mapping.

I considered fetching a Display from the window manager in the constructor, the same way the sensor manager is fetched there. Asking the view for its own display is more accurate, though. It is the display the view is actually on, which matters with multiple displays, and it needs no extra service lookup or field. View.getDisplay() needs API 17. The minimum SDK of this module is probably above that already, but it still has to be checked.

A more general route would be a rotation-vector sensor with SensorManager.remapCoordinateSystem, which also removes the drift of integrating raw rates. That would replace the whole integration model and change how far a given turn moves the picture. It is a much bigger change in behaviour than this one. Here the problem is only the frame the rates are read in, so a four-way switch on the display rotation is the fitting fix.

Because the angles are now kept in screen terms, they keep a clear meaning when the rotation changes while the view is attached. After a 180 degree flip the picture stays where it was, and further turns continue to move it in the directions the user sees. After a 90 degree change the layout changes, and the overflow may move from one axis to the other. The stored angle for an axis with no overflow then has no visible effect until that axis has overflow again. I think that is acceptable. Resetting both angles on every rotation change would make the picture jump back to centre on a plain flip. I want to document the screen-frame meaning on the fields themselves, so the next reader does not reintroduce device axes.

The file's header comment and the Chinese class comment both describe the integration. The header should now say that readings are turned into the screen's axes before they are integrated. The inline comment in onSensorChanged talks about the y axis and the x axis. It should name the screen's axes instead, or it becomes false. The comment in onAttachedToWindow about a missing gyroscope remains true as it is. The two new imports, android.view.Display and android.view.Surface, go between AttributeSet and ImageView to keep the alphabetical order.

Callers are unaffected in shape. RsVrSdk reads getOffsetX and getOffsetY into the OFFSET_X and OFFSET_Y intent extras. Those still come from the same onDraw arithmetic, and the getters keep their names and types. The difference is that, outside the natural orientation, the values the transition receives now match the motion the user made. That is part of what the task asks for.

Clamping, the timestamp reset on detach, and the dt computation are untouched. The conversion happens before clamp, so each screen-space angle is still held within plus or minus MAX_ANGLE. The first event after attaching still only starts the timing.

A test should drive onSensorChanged with two events 20 ms apart while the display reports each of the four rotations. With values[0] = 0.5 and values[1] = 0, the angle change should be 0.01 rad on mAngleY in ROTATION_0, 0.01 on mAngleX in ROTATION_90, -0.01 on mAngleY in ROTATION_180, and -0.01 on mAngleX in ROTATION_270. Swapping the inputs checks the other column of the table. A Robolectric shadow display is probably the easiest way to set the rotation. Since the angles are private, the test can observe them through the offsets after a draw, using for each axis a view whose image overflows on that axis, because CENTER_CROP never leaves overflow on both axes.

Another case should pin down a null display. Calling the handler on a view with no display must behave exactly as ROTATION_0 and must not throw. One last check is that portrait results match today's numbers bit for bit, because that is the orientation most users run in.

@@ -1,7 +1,9 @@
 /*
  * Image view that shifts its CENTER_CROP picture as the phone rotates. Gyroscope readings arrive
- * while the view is attached and are integrated into two angles clamped to plus or minus
- * MAX_ANGLE. Each redraw turns those angles into pixel offsets within the part of the image that
+ * while the view is attached, are turned from the device's axes into the axes of the screen as it
+ * is currently shown, and are integrated into two angles clamped to plus or minus MAX_ANGLE, so
+ * turning the phone about the screen's vertical axis pans sideways in portrait and landscape
+ * alike. Each redraw turns those angles into pixel offsets within the part of the image that
  * overflows the view, and getOffsetX and getOffsetY return the offsets from the last draw.
  */
 package com.calroto.android.vrsdk;
@@ -14,11 +16,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.ImageView;
 
 /**
  * 随陀螺仪平移的封面图：图片按 CENTER_CROP 铺满，手机转动时在超出的范围内平移。
  * 打开 vr 时当前偏移量随 intent 传给过渡动画（RsVrSdk.prepareIntent）。
+ * 陀螺仪读数按当前屏幕方向换算到屏幕坐标轴，横屏、倒置时平移方向与竖屏一致。
  */
 public class GyroscopeImageView extends ImageView implements SensorEventListener {
 
@@ -31,6 +36,11 @@
      * event only starts the timing.
      */
     private long mLastTimestamp;
+    /**
+     * Angles in radians about the screen's vertical axis (mAngleX, horizontal shift) and about its
+     * horizontal axis (mAngleY, vertical shift). They are kept in screen terms rather than device
+     * terms, so they keep their meaning when the display rotation changes while attached.
+     */
     private double mAngleX;
     private double mAngleY;
     /**
@@ -84,9 +94,32 @@
             // Gyroscope values are angular speeds in radians per second and timestamps are
             // nanoseconds, so for example 0.5 rad/s over a 20 ms gap adds 0.01 rad.
             double dt = (event.timestamp - mLastTimestamp) * 1.0e-9;
-            // 绕 y 轴转动左右平移，绕 x 轴转动上下平移
-            mAngleX = clamp(mAngleX + event.values[1] * dt);
-            mAngleY = clamp(mAngleY + event.values[0] * dt);
+            // The gyroscope reports rates about the device's axes. Turn them into rates about the
+            // axes of the screen as currently drawn: with ROTATION_90 the device's top points to
+            // the screen's left, so screen x is minus device y and screen y is device x.
+            float aroundScreenX;
+            float aroundScreenY;
+            switch (displayRotation()) {
+                case Surface.ROTATION_90:
+                    aroundScreenX = -event.values[1];
+                    aroundScreenY = event.values[0];
+                    break;
+                case Surface.ROTATION_180:
+                    aroundScreenX = -event.values[0];
+                    aroundScreenY = -event.values[1];
+                    break;
+                case Surface.ROTATION_270:
+                    aroundScreenX = event.values[1];
+                    aroundScreenY = -event.values[0];
+                    break;
+                default:
+                    aroundScreenX = event.values[0];
+                    aroundScreenY = event.values[1];
+                    break;
+            }
+            // 绕屏幕 y 轴转动左右平移，绕屏幕 x 轴转动上下平移
+            mAngleX = clamp(mAngleX + aroundScreenY * dt);
+            mAngleY = clamp(mAngleY + aroundScreenX * dt);
             invalidate();
         }
         mLastTimestamp = event.timestamp;
@@ -124,6 +157,15 @@
         canvas.restore();
     }
 
+    /**
+     * Rotation of the display the view is shown on, read on every event because a 180 degree turn
+     * does not recreate the activity. ROTATION_0 when the view has no display.
+     */
+    private int displayRotation() {
+        Display display = getDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
     private static double clamp(double angle) {
         return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
     }
